While a tablet waits in the synchronization queue, one failed count query ends the whole session with an error, even though another check is due within five seconds. A brief network drop therefore throws the tablet out of its wait. The session should survive short outages: up to three failed checks in a row are passed over, with the last published status left as it is, and any successful check clears that tally. A fourth consecutive failure should end the session with its error, as happens today. Failures while finding the tablet or creating its record must still end the session immediately.

The queue position comes from `checks`, which ticks at once and then every 5000 ms and runs `getCountBefore` inside `switchMapSingle`. Nothing there handles an error from that query, so the error passes straight through the stream. The comment on `startPending` says the same: a failed count query reaches the subject as onError and ends the session. The polling loop already repeats the same question every five seconds, yet it gives up the first time one answer fails to arrive.

That is harsher than the loop is elsewhere. A query that is still running when the next tick comes is simply dropped in favour of the newer one, so a slow server costs nothing, while a connection refused within a few milliseconds costs the session. A failed check should be treated much like a dropped one, because the next tick is the natural second attempt.

There has to be a bound, though. If every failure were swallowed, a server that rejects each query would leave the tablet waiting forever with an unchanging status. I allow three failures in a row and let the fourth through with its original error. With fast failures that puts the end about 15 seconds after the first failed tick. I don't sort errors by type: a lasting fault fails four times in a row anyway, and guessing which exceptions are temporary would depend on how the network layer reports them.

A plain `retry` on the query is the obvious alternative, but it would fire its extra requests back to back within one tick, which is of little use in an outage of a few seconds. A `retry` around the whole of `checks` is worse, since resubscribing starts a new interval that ticks at once. So the handling belongs on each query. The inner stream becomes an `Observable`, because a skipped check has to emit nothing and a `Single` cannot do that, and `switchMapSingle` therefore becomes a second `switchMap`. It still drops a stale query.

The tally is created inside `defer`, so each session starts from zero and an earlier session's failures cannot shorten a later one. Consecutive queries may finish on different threads, so I use an `AtomicInteger` rather than a plain variable. A query dropped by a newer tick neither raises the tally nor clears it. `PendingManager` calls `startPending()` without arguments and reads `pendingChanges()`, and neither signature has to change.

Take a count that arrives at local time 1000 ms, a query that fails at 6000 and one that succeeds at 11000. Today the session is over at 6000 with an error. With the new behaviour the status stays as it was at 6000, and the count at 11000 is published as usual. If the queries at 6000, 11000, 16000 and 21000 all fail, the first three are skipped and the one at 21000 ends the session.

The server clock estimate needs a thought, because it advances only when a count arrives. In the first example the count at 11000 adds 10000 ms, so the skipped interval is not lost. If the very first checks fail, the first count still adds 0, and the estimate stays behind by the time those checks took, roughly 15 seconds at most when failures are quick. I accept that small lag and record it in the comment on `checkEvents`. The comment on `startPending` also has to change, since a single failed count no longer ends the session.

A test should put virtual time behind the interval and pin down four things: three failures followed by a success keep the session alive and publish the new count; four failures in a row deliver the fourth error; a success between failures resets the tally, so three failures, a success and three more failures do not end the session; and a failure while creating the record still ends it immediately. Each skipped check also logs a warning with its error, so an outage leaves a trace even when the session recovers.

@@ -50,6 +50,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -74,6 +75,11 @@
 const val TEST_TIMEOUT = 60
 const val DELAY = 5000L
 
+/**
+ * How many count queries in a row may fail before the next failure ends the session.
+ */
+private const val MAX_SKIPPED_CHECKS = 3
+
 class PendingService @Inject constructor(
         private val api: ProtectedNetworkApi,
         private val mapper: SyncRecordMapper,
@@ -119,11 +125,15 @@
     /**
      * defer gives every session its own interval, which ticks at once and then every 5000 ms until
      * a cancel signal. Each tick takes the latest status from the current pendingStatusSubject
-     * field, waiting if none was published yet. switchMap and switchMapSingle drop a count still
-     * in flight when a newer tick arrives.
+     * field, waiting if none was published yet. Both switchMap calls drop a count still in flight
+     * when a newer tick arrives. A failed count is skipped and the next tick tries again, see
+     * skipFailedCheck.
      */
     private val checks: Observable<PendingEvent> = Observable
             .defer {
+                // Created per session, so failures of an earlier session are not carried over.
+                val failedChecks = AtomicInteger()
+
                 Observable
                         .interval(5000, TimeUnit.MILLISECONDS)
                         .startWith(0)
@@ -136,15 +146,35 @@
                             pendingStatusSubject
                                     .take(1)
                         }
-                        .switchMapSingle { status ->
+                        .switchMap { status ->
                             getCountBefore(status.syncParams.syncRecordId, status.syncParams.currentTimeOnServer, status.syncParams.syncStartTime)
                                     .map<PendingEvent> { PendingEvent.CountBeforeChanges(it) }
+                                    .doOnSuccess { failedChecks.set(0) }
+                                    .toObservable()
+                                    .onErrorResumeNext { error: Throwable ->
+                                        skipFailedCheck(error, failedChecks)
+                                    }
                         }
             }
 
     /**
-     * A failure in findTabletObject, addToCollection or a count query reaches the subject as
-     * onError and ends the session.
+     * Emits no event for a failed count, so the last published status stays. Once more than
+     * MAX_SKIPPED_CHECKS counts have failed in a row, the error is passed on instead.
+     */
+    private fun skipFailedCheck(error: Throwable, failedChecks: AtomicInteger): Observable<PendingEvent> {
+        val failedInRow = failedChecks.incrementAndGet()
+        if (failedInRow > MAX_SKIPPED_CHECKS) {
+            return Observable.error(error)
+        }
+
+        Timber.w(error, "PENDING QUEUE check skipped, failed in a row: %d", failedInRow)
+        return Observable.empty()
+    }
+
+    /**
+     * A failure in findTabletObject or addToCollection reaches the subject as onError and ends the
+     * session. A failed count query does so only after MAX_SKIPPED_CHECKS failures in a row have
+     * been skipped.
      */
     fun startPending() {
         pendingStatusSubject = BehaviorSubject.create()
@@ -166,7 +196,9 @@
     /**
      * Starts from PendingStatus(syncParams) and updates it per event. Worked example: counts
      * arriving at local times 1000 and 6000 ms add 0 and then 5000 ms to currentTimeOnServer, so
-     * the server clock estimate advances by local elapsed time.
+     * the server clock estimate advances by local elapsed time. A skipped check sends no event, so
+     * the next count adds the whole time since the last count. The first count of a session adds 0
+     * even if checks were skipped before it.
      */
     private fun checkEvents(syncParams: SyncParams): Observable<PendingStatus> {
         previousTime = null
